The recreation test only checks that "Medical PPO" appears somewhere on the rebuilt review screen. It does not check that both tabs come back with their titles, or that the other seeded plans are listed again. The rebuilt screen should be held to the same standard as the freshly opened one.

Today `plansAreListedAgainWhenRecreated` waits for the rebuilt activity's adapter and for the single text "Medical PPO" in `texts(screen.get())`. Some regressions would pass that check. If the rebuilt pager lost its tabs, renamed them, or showed only part of the plan list, the test would still pass as long as the "Medical PPO" caption survived. The first test already checks what a correct screen looks like: exactly two tabs, titled "My Benefits" and "Available Benefits", and all four seeded plans listed. That knowledge lives only inline in that test.

I want to move the three tab assertions into a small helper that takes the activity. The first test then calls it instead of repeating the lines, and the recreation test calls it on `screen.get()` after the wait and an `idle()`, so the tab layout is wired to the rebuilt pager. The recreation test also checks that the whole screen's texts contain all four seeded plan names. I deliberately avoid `page(screen.get(), 0)` here. After recreation the pager probably restores its earlier fragments from the fragment manager. The fragment the adapter hands back from `getItem` may then have no view, and `requireView` would throw. Reading the texts of the whole activity does not depend on which fragment instance is attached.

Because the Available Benefits page is also in the activity's texts, `containsAll` over the whole screen is a little weaker than checking page 0 alone. It is still far stronger than one caption, and it checks the same four names the first test expects. The helper accepts a plain `Activity`, so both the `Activity` in the first test and the `ReviewMyBenefitsActivity` from the controller can be passed without casts.

For example, suppose a rebuilt screen showed "Medical PPO" but not "Vision Care". Today it passes. With the new checks it fails on the `containsAll` assertion. A rebuilt screen with one tab now fails on `assertEquals(2, ...)` instead of passing unnoticed.

@@ -77,10 +77,7 @@
         // pages.
         assertTrue(waitFor(() -> ((ReviewMyBenefitsActivity) review).getAdapter() != null));
         idle();
-        TabLayout tabs = review.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("My Benefits", tabs.getTabAt(0).getText().toString());
-        assertEquals("Available Benefits", tabs.getTabAt(1).getText().toString());
+        assertTabs(review);
         List<String> mine = AppHost.texts(page(review, 0));
         assertTrue(mine.toString(), mine.containsAll(List.of("Medical PPO", "Dental Plus", "Vision Care", "Employee Assistance Program")));
 
@@ -201,6 +198,19 @@
         // screen.get() returns the new activity after recreation, so both conditions are checked
         // on the rebuilt screen.
         assertTrue(waitFor(() -> screen.get().getAdapter() != null && texts(screen.get()).contains("Medical PPO")));
+        idle();
+        // The rebuilt screen offers the same two tabs and lists every seeded plan, not only the first.
+        assertTabs(screen.get());
+        List<String> shown = texts(screen.get());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Medical PPO", "Dental Plus", "Vision Care", "Employee Assistance Program")));
+    }
+
+    /** Checks that the review screen has exactly two tabs, My Benefits first and Available Benefits second. */
+    private static void assertTabs(Activity review) {
+        TabLayout tabs = review.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("My Benefits", tabs.getTabAt(0).getText().toString());
+        assertEquals("Available Benefits", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
